The gallery grid card style fixes the card colour, card shape, image background colour and description text style, but says nothing about how long a description may run. A card with a long description grows until its text ends, so cards in one grid row end up with uneven heights and no style can ask for a tidy, truncated description. The style should be able to cap the description at a given number of lines, with no cap unless one is asked for. Two styles that differ only in this cap should not count as equal, and the text output should show it.

Today the class carries four caller-supplied values: two colours held as longs, a g1.o0 card shape and a c2.g0_2 description text style. The single constructor takes exactly those four, and equals, hashCode and toString cover exactly those four. Nothing expresses a limit on the description's length, so whoever draws a grid card has no value from the style to bound the description. A card whose description is long just gets taller. The gap sits in the style itself, so the style is where the option belongs. Callers read fields such as cardColor, cardShape and descriptionTextStyle straight off the instance, and a limit exposed the same way fits how the rest of the program already uses this class.

I want a public final int field, descriptionMaxLines, next to the other four. Integer.MAX_VALUE will mean "no limit", which is the usual convention for a line cap in text layout. It avoids both a nullable Integer and a magic zero. The four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor, passing Integer.MAX_VALUE. Every existing construction therefore keeps its current meaning. I thought about a mutable setter or a separate wrapper type holding the limit, but the class is an immutable value holder with public final fields. A fifth field plus an overloaded constructor is the least surprising shape.

A limit below one makes no sense for a description that is shown at all, so the five-argument constructor rejects it with an IllegalArgumentException. The message names the offending value: passing 0 gives "descriptionMaxLines must be at least 1, was 0". A value of 1 is accepted, and so is Integer.MAX_VALUE. The check runs before any field is assigned, so no half-built instance can escape. The four-argument path can never trip it, because it always passes Integer.MAX_VALUE.

Equality has to take the new field into account, or two styles with different caps would compare equal and could stand in for each other wherever styles are compared. The existing chain checks the fields in declaration order and stops at the first mismatch. I append a plain int comparison at the end, which keeps that order, since the new field is declared last. The equals comment names which helper each field goes through, so I extend it to say the line limit is compared with ==. For example, two instances built from the same colours, shape and text style, one with limit 2 and one with limit 3, compare equal today only because the limit cannot be expressed. With the new lines they compare unequal. Two instances built through the four-argument constructor with the same inputs still compare equal, because both carry Integer.MAX_VALUE.

hashCode must stay consistent with that, so I take the current expression as an intermediate result, multiply it by 31 and add Integer.hashCode(descriptionMaxLines). That keeps the comment's "folds in the other fields with multiplier 31" true. Hash values do change for every instance, including default ones, since the default limit is now mixed in too. The item style's hash feeds into BridgeGalleryGridStyle's hashCode, so that hash shifts as well. Nothing should depend on concrete hash numbers, only on consistency, so this should be harmless, though it is worth checking that no hash is persisted.

toString gains ", descriptionMaxLines=" followed by the number, just before the closing parenthesis. A default instance now ends with "descriptionMaxLines=2147483647)" where it used to end right after the text style. That is a visible change in the text output, and I accept it so the output describes the whole value, as it does today. The header comment says all four values come from the caller, which stops being true, so I reword it to mention the optional limit.

A test should pin down that the four-argument constructor yields Integer.MAX_VALUE and that 0 and negative limits throw. It should check that equal inputs with equal limits give equal objects with equal hashes, that differing limits give unequal objects, and that toString ends with the limit. No caller has to change. Drawing code can read descriptionMaxLines when it wants to honour the cap, and that wiring is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the card colour, card shape, image background colour and description text style of one
- * gallery grid card, all four supplied by the caller, with matching equality, hashing and text
- * output.
+ * gallery grid card, all four supplied by the caller, plus an optional cap on the number of
+ * description lines, with matching equality, hashing and text output.
  */
 package app.content.blocks;
 
@@ -10,17 +10,30 @@
     public final g1.o0 cardShape;
     public final long imageBackgroundColor;
     public final c2.g0_2 descriptionTextStyle;
+    /**
+     * Upper bound on the number of lines the description text may occupy on the card;
+     * Integer.MAX_VALUE means the description is not limited.
+     */
+    public final int descriptionMaxLines;
 
     public BridgeGalleryGridItemStyle(long cardColor, g1.o0 cardShape, long imageBackgroundColor, c2.g0_2 descriptionTextStyle) {
+        this(cardColor, cardShape, imageBackgroundColor, descriptionTextStyle, Integer.MAX_VALUE);
+    }
+
+    public BridgeGalleryGridItemStyle(long cardColor, g1.o0 cardShape, long imageBackgroundColor, c2.g0_2 descriptionTextStyle, int descriptionMaxLines) {
+        if (descriptionMaxLines < 1) {
+            throw new IllegalArgumentException("descriptionMaxLines must be at least 1, was " + descriptionMaxLines);
+        }
         this.cardColor = cardColor;
         this.cardShape = cardShape;
         this.imageBackgroundColor = imageBackgroundColor;
         this.descriptionTextStyle = descriptionTextStyle;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     /**
      * Checks the fields in declaration order, stopping at the first mismatch: the two colours go
-     * through g1.r_2.c, and the shape and text style through ul.b_2.x.
+     * through g1.r_2.c, the shape and text style through ul.b_2.x, and the line limit with ==.
      */
     @Override
     public final boolean equals(Object other) {
@@ -31,7 +44,7 @@
             return false;
         }
         BridgeGalleryGridItemStyle bridgeGalleryGridItemStyle = (BridgeGalleryGridItemStyle) other;
-        return g1.r_2.c(this.cardColor, bridgeGalleryGridItemStyle.cardColor) && ul.b_2.x(this.cardShape, bridgeGalleryGridItemStyle.cardShape) && g1.r_2.c(this.imageBackgroundColor, bridgeGalleryGridItemStyle.imageBackgroundColor) && ul.b_2.x(this.descriptionTextStyle, bridgeGalleryGridItemStyle.descriptionTextStyle);
+        return g1.r_2.c(this.cardColor, bridgeGalleryGridItemStyle.cardColor) && ul.b_2.x(this.cardShape, bridgeGalleryGridItemStyle.cardShape) && g1.r_2.c(this.imageBackgroundColor, bridgeGalleryGridItemStyle.imageBackgroundColor) && ul.b_2.x(this.descriptionTextStyle, bridgeGalleryGridItemStyle.descriptionTextStyle) && this.descriptionMaxLines == bridgeGalleryGridItemStyle.descriptionMaxLines;
     }
 
     /**
@@ -41,7 +54,8 @@
      */
     @Override
     public final int hashCode() {
-        return this.descriptionTextStyle.hashCode() + m.e_2.b(this.imageBackgroundColor, (this.cardShape.hashCode() + Long.hashCode(this.cardColor) * 31) * 31, 31);
+        int result = this.descriptionTextStyle.hashCode() + m.e_2.b(this.imageBackgroundColor, (this.cardShape.hashCode() + Long.hashCode(this.cardColor) * 31) * 31, 31);
+        return result * 31 + Integer.hashCode(this.descriptionMaxLines);
     }
 
     @Override
@@ -56,6 +70,8 @@
         builder.append(colorToString2);
         builder.append(", descriptionTextStyle=");
         builder.append(this.descriptionTextStyle);
+        builder.append(", descriptionMaxLines=");
+        builder.append(this.descriptionMaxLines);
         builder.append(")");
         return builder.toString();
     }
